Opening the support chat again from the same activity ignores most of what the caller passes. The phone, source, name and email of the first call stay in force, so a chat opened from another screen, or after the user's details change, reaches the agent with outdated information. A listener passed on a later call never hears about new messages.

Each call should take effect: the chat must carry the details just given, and messages must go to the listener passed most recently. A call without a listener must not silence the existing one, and repeated calls with unchanged details should keep the same chat window.

The trouble sits in one condition. startFullScreenChat receives phone, source, name, email and an optional listener every time, but it only uses them when fullScreenChatWindow is null or its context is a different activity. On any other call the freshly built configuration is dropped, and the comment above the condition says as much. The listener has the same fate for a different reason: the events object captures the parameter of the call that creates the window, so onNewMessage can only ever reach that one.

This matters because the method is shared. Two prescription fragments and a search fragment call it, and probably some of them live in the same activity. In that case whichever screen asks first decides what the support agent sees as the source, and whichever listener arrives first is the only one that learns about messages. A profile edited while the activity is alive is lost in the same way.

Take a first call with phone "555-0100", source "home" and listener A, then a second from the same activity with the same phone, source "search" and listener B. Under the present lines the context matches, the block is skipped, the window still says "home", and a new message goes to A. B gets nothing. Under the new lines the details differ, so a window configured with "search" replaces the old one and the message goes to B.

The first decision is how to apply new details. The tempting route is to call setConfiguration and initialize again on the existing window. I do not know that the chat library reloads cleanly when initialize runs a second time, and these lines only ever do it once per window. Building a new window is a path the code already relies on whenever the activity changes, so I prefer to reuse that and pay for a reload only when something really differs.

To know whether something differs I need to remember what the current window was built with. Comparing two ChatWindowConfiguration objects would depend on how the library defines equality, which I would have to check. A small private data class holding phone, source, name and email gives value comparison from the language itself, and those four are the only inputs to the configuration that vary between calls. Identical details in the same activity therefore leave the window alone, as they do today.

Replacing a window inside one activity brings a duty that the activity change does not. createAndAttachChatWindowInstance attaches each window to the activity, so without cleanup every change of source would stack another view on the screen. I take the old view out of its parent first. I also clear the shared reference at that moment, so that if creating the replacement throws, the next call does not mistake a detached window for a usable one.

The listener needs a place that outlives a single call but belongs to a single window. One shared field read by every events object would be simpler, yet a window still attached to an earlier activity would then start reporting to the newer activity's listener. So each window gets its own small holder, and onNewMessage reads the holder when a message arrives. A later call updates the holder of the current window only. When the activity changes, the earlier window keeps its own listener, which is what happens now.

A call without a listener needs care, because the absence of one already means that the window is shown right away. A screen may well pass a listener once to track messages and later call without one to open the chat. If null overwrote the holder, opening the chat would stop the notifications. I therefore read null as no change within the same activity. For example, listener A followed by a call with the same details and no listener shows the window and still delivers to A, exactly as at present. If the details changed as well, the replacement window inherits A.

The retired window's holder is emptied when it is detached. Its web content may live on for a while after the view leaves the screen, and without this a message could be announced twice, once by each window. Passing a second listener also means that the first one stops hearing messages. That is a deliberate difference from today, and it follows from wanting the latest caller served; keeping a growing collection of listeners would hold on to screens that are long gone.

One consequence remains. A call that passes a listener and different details while the chat is open replaces the visible window, and the new one is not shown, because showing depends on the listener being null. A full-screen chat probably covers whatever would trigger such a call, so I accept this rather than tracking visibility. The check for a null listener at the end stays as it is.

Tests should pin the sequence of calls, not just single ones. Same activity and same details must create one window; a change in any one of the four values must create another and leave only one attached. A second listener must receive the message and the first must not. A call without a listener must keep the earlier one, both with and without a replacement. Finally, a call from a second activity without a listener must not inherit the first activity's, and the first window's own listener must still work.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 
 import com.livechatinc.inappchat.ChatWindowConfiguration
 import com.livechatinc.inappchat.ChatWindowErrorType
@@ -16,10 +17,17 @@
 
     companion object {
         /**
-         * Held in the companion object, so one chat window is shared by every caller from the same
-         * activity; a call from another activity builds a new one.
+         * Held in the companion object, so callers from the same activity share one chat window
+         * while they pass the same visitor details; other details or another activity build a new
+         * one.
          */
         private var fullScreenChatWindow: ChatWindowView? = null
+
+        /** Details the current window was configured with. */
+        private var windowDetails: VisitorDetails? = null
+
+        /** Tells the current window where its messages go. */
+        private var messageReceiver: MessageReceiver? = null
 
         private var instance: LiveChatHelper? = null
         fun getInstance(): LiveChatHelper {
@@ -32,8 +40,9 @@
     }
 
     /**
-     * Only the first call from an activity builds and configures the window; later calls from that
-     * activity reuse it with the first call's name, email, properties and listener.
+     * Reuses the activity's chat window while phone, source, name and email stay the same, and
+     * replaces it when any of them differs. Messages go to the listener passed last; a call from
+     * the same activity without a listener leaves the earlier one in place.
      */
     fun startFullScreenChat(    activity: Activity, source: String, phone: String,
                             name: String, email: String, listener: ChatUpdates?= null) {
@@ -48,9 +57,16 @@
             email,
             properties)
 
-        // A window that already exists keeps its first configuration, so later phone, source, name
-        // or email values are not applied.
-        if (fullScreenChatWindow == null || (fullScreenChatWindow as? View)?.context != activity) {
+        val details = VisitorDetails(phone, source, name, email)
+        val sameActivity = (fullScreenChatWindow as? View)?.context == activity
+        // A window keeps the configuration it was built with, so other details need a new window.
+        if (!sameActivity || windowDetails != details) {
+            // A window replaced on the same activity hands its listener on; one that belongs to
+            // another activity keeps reporting to its own.
+            val previousListener = if (sameActivity) detachWindow() else null
+            val receiver = MessageReceiver(listener ?: previousListener)
+            messageReceiver = receiver
+            windowDetails = details
             fullScreenChatWindow = ChatWindowUtils.createAndAttachChatWindowInstance(activity)
             fullScreenChatWindow?.setConfiguration(chatWindowConfiguration)
             fullScreenChatWindow?.setEventsListener(object : ChatWindowEventsListener {
@@ -58,9 +74,8 @@
 
                 override fun onChatWindowVisibilityChanged(visible: Boolean) {}
                 override fun onNewMessage(message: NewMessageModel, windowVisible: Boolean) {
-                    // Captures the listener from the call that created the window; listeners
-                    // passed on later calls never receive messages.
-                    listener?.notifyMessages(message, windowVisible)
+                    // Read on every message, so a listener passed on a later call takes over.
+                    receiver.listener?.notifyMessages(message, windowVisible)
                 }
 
                 override fun onStartFilePickerActivity(intent: Intent, requestCode: Int) {}
@@ -85,6 +100,8 @@
             })
 
             fullScreenChatWindow?.initialize()
+        } else if (listener != null) {
+            messageReceiver?.listener = listener
         }
         // Without a listener the chat window is shown right away
         if (listener == null) {
@@ -92,6 +109,30 @@
         }
     }
 
+    /**
+     * Takes the current window off its activity, silences it and returns the listener it was
+     * reporting to.
+     */
+    private fun detachWindow(): ChatUpdates? {
+        val window = fullScreenChatWindow as? View
+        (window?.parent as? ViewGroup)?.removeView(window)
+        fullScreenChatWindow = null
+
+        val listener = messageReceiver?.listener
+        messageReceiver?.listener = null
+        return listener
+    }
+
+    private data class VisitorDetails(
+        val phone: String,
+        val source: String,
+        val name: String,
+        val email: String
+    )
+
+    /** One per window, so windows of different activities do not share a listener. */
+    private class MessageReceiver(var listener: ChatUpdates?)
+
     interface ChatUpdates {
         fun notifyMessages(message: NewMessageModel, windowVisible: Boolean)
     }
